ListBoard spells out the same move logic twice. makeMove and simulate each copy the fox and sheep lists, drop the jumped sheep and move the piece from the start square to the target. The rule that a position is empty when it holds no fox and no sheep is also written out twice. Any future rule change, such as how jumped sheep are found, now has to be made in two places that can drift apart. The two operations should share one description of moving a piece and one description of emptiness. Behaviour must stay exactly as it is today.

Today makeMove and simulate open almost identically. Each reads from and to off the move and calls getAt(from) on the current board. Each copies sheep with Util.mutableCopy and removes FoxgameHelper.helper.skippedPositions(move) from that copy. Each copies foxes, picks the list to relocate with occupant == Role.FOX ? newFoxes : newSheep, then removes from and adds to. After that they differ. makeMove works out the empty squares and strips pinned foxes. simulate just builds a board from the two lists. The stated purpose of simulate is to be makeMove without the pinned-fox step, so the shared prefix is by design. It is copied by hand, though, and nothing keeps the two copies in step.

The empty-square rule is duplicated in the same way. The constructor filters validPositions() for squares in neither this.foxes nor this.sheep and wraps the result with Util.immutable. makeMove runs the same filter against newFoxes and newSheep and collects with Util.mutableList() for pinnedFoxes. The only differences are the collector and the final wrapping.

My plan is two private helpers. applyMove(move, newFoxes, newSheep) takes the two mutable copies, removes the skipped sheep, and relocates the occupant of move.from() inside whichever list holds it. It stays an instance method because it asks getAt on the current board. That is where both callers ask today, so the occupant is decided from the board before the move, as before. freePositions(foxes, sheep) is static and returns the filtered list through Util.mutableList(). The constructor wraps that result in Util.immutable, and makeMove uses it directly as newEmpty.

I considered one helper that returns a whole new ListBoard. simulate could then be that helper and makeMove would post-process it. That fails because makeMove must find pinned foxes before the board is built. It would also compute an empty list in the constructor only to throw it away. Mutating two caller-owned lists is simpler and keeps makeMove's order: move, then emptiness, then pinned foxes. I also give freePositions a name other than emptyPositions so it does not read as an overload of the public accessor.

simulate keeps its guard, and that guard makes part of its current body redundant. Once !occupant.equals(Role.FOX) has thrown for sheep and empty squares, the ternary in simulate can only pick newFoxes. Reusing applyMove keeps the general branch, which is harmless. The guard itself stays unchanged: it still calls equals on the result of getAt, still throws IllegalStateException, and still uses the message "Can only simulate FOX moves.". The local from, to and occupant variables exist only to feed the duplicated lines and simulate's guard, so they go once the helper reads the move itself.

Two examples show the behaviour is unchanged. First, a fox on a jumps to c over a sheep on b. skippedPositions returns b and getAt(a) is FOX. Today both methods drop b from the sheep copy, remove a from the fox copy and add c. After the change, applyMove does those same three steps on the same copies. makeMove then filters for empty squares and removes pinned foxes exactly as before. Second, a sheep steps from d to e in makeMove. skippedPositions is empty per the existing comment, getAt(d) is SHEEP, and the sheep list loses d and gains e, both now and after. In simulate the same sheep move still hits the guard before any list is touched.

A few edge cases need care. Copying foxes before sheep reverses the current order in makeMove, but the copies are independent, so the order has no effect. The constructor sorts both lists, so adding to at the end of a list still ends up canonical. newEmpty keeps its mutable collector in case pinnedFoxes relies on that, which I still have to check. The constructor's empty list is still immutable. Nothing public changes: the two constructors and the initial constant stay as they are, so the tests that build new ListBoard(foxes, sheep) behave the same.

The existing rule tests probably cover most of this already. To pin the refactor down, I would add a test that simulate and makeMove agree on a fox jump that leaves no fox pinned. I would also check that a sheep step through makeMove relocates the sheep, and that simulate still throws IllegalStateException when the start square holds a sheep or is empty.

@@ -31,9 +31,7 @@
         this.foxes = Util.sorted(foxes);
         this.sheep = Util.sorted(sheep);
         // Empty is every valid position held by neither a fox nor a sheep.
-        empty = Util.immutable(FoxgameHelper.helper.validPositions().stream()
-                .filter(p -> !this.foxes.contains(p) && !this.sheep.contains(p))
-                .collect(Collectors.toList()) );
+        empty = Util.immutable(freePositions(this.foxes, this.sheep));
     }
 
 
@@ -65,25 +63,13 @@
 
     @Override
     public Board makeMove(Move move) {
-        Pos from = move.from();
-        Pos to = move.to();
-        Role occupant = getAt(from);
+        List<Pos> newFoxes = Util.mutableCopy(foxes);
         List<Pos> newSheep = Util.mutableCopy(sheep);
-        // skippedPositions is empty for a single step, so only jumps remove sheep.
-        newSheep.removeAll(FoxgameHelper.helper.skippedPositions(move));
-
-        List<Pos> newFoxes = Util.mutableCopy(foxes);
-        // The occupant of the start square decides which list is moved; a fox moves within
-        // newFoxes and anything else moves within newSheep.
-        List<Pos> moved = (occupant == Role.FOX ? newFoxes : newSheep);
-        moved.remove(from);
-        moved.add(to);
+        applyMove(move, newFoxes, newSheep);
 
         // The emptiness must be recomputed after the move, because pinned-fox detection needs the
         // squares free right now.
-        List<Pos> newEmpty = FoxgameHelper.helper.validPositions().stream()
-                .filter(p -> !newFoxes.contains(p) && !newSheep.contains(p))
-                .collect(Util.mutableList());
+        List<Pos> newEmpty = freePositions(newFoxes, newSheep);
 
         // A fox is removed when no neighbor is empty and no jump over a sheep lands on an empty
         // square. This happens whichever side moved.
@@ -95,23 +81,38 @@
 
     @Override
     public Board simulate(Move move) {
-        Pos from = move.from();
-        Pos to = move.to();
-        Role occupant = getAt(from);
         // Only fox jumps are simulated; this check stops a sheep or an empty square from being
         // moved.
-        if (!occupant.equals(Role.FOX))
+        if (!getAt(move.from()).equals(Role.FOX))
             throw new IllegalStateException("Can only simulate FOX moves.");
 
+        List<Pos> newFoxes = Util.mutableCopy(foxes);
         List<Pos> newSheep = Util.mutableCopy(sheep);
+        applyMove(move, newFoxes, newSheep);
+
+        return new ListBoard(newFoxes, newSheep);
+    }
+
+
+    /*
+     * Removes the sheep jumped by the move from newSheep, then relocates the occupant of the start
+     * square on this board: a fox moves within newFoxes and anything else moves within newSheep.
+     */
+    private void applyMove(Move move, List<Pos> newFoxes, List<Pos> newSheep) {
+        // skippedPositions is empty for a single step, so only jumps remove sheep.
         newSheep.removeAll(FoxgameHelper.helper.skippedPositions(move));
 
-        List<Pos> newFoxes = Util.mutableCopy(foxes);
-        List<Pos> moved = (occupant == Role.FOX ? newFoxes : newSheep);
-        moved.remove(from);
-        moved.add(to);
+        List<Pos> moved = (getAt(move.from()) == Role.FOX ? newFoxes : newSheep);
+        moved.remove(move.from());
+        moved.add(move.to());
+    }
 
-        return new ListBoard(newFoxes, newSheep);
+
+    // Every valid position held by neither a fox nor a sheep.
+    private static List<Pos> freePositions(Collection<Pos> foxes, Collection<Pos> sheep) {
+        return FoxgameHelper.helper.validPositions().stream()
+                .filter(p -> !foxes.contains(p) && !sheep.contains(p))
+                .collect(Util.mutableList());
     }
 
 
